Registering a JPDK producer and registering a WSRP producer repeat the same producer manager call and the same error wrapping, differing only in the producer type in the message. Keep that logic in one place so the two cannot drift apart, with signatures, behaviour and error texts unchanged.

Both registerJPDKProducer and registerWSRPProducer invoke registerProducer on producerManagerMBeanName with a single String argument, the connection's name, and wrap any failure in an MBeanServerException. The operation name, the argument array and the signature array are identical. Only the bean type and the word JPDK or WSRP in the message differ. Anyone who changes how registration is invoked has to remember to do it twice, and nothing would flag a mismatch.

I move the invocation into one private method that takes the connection name and the producer type as text, and leave the two public methods as one-line delegates. Merging the public methods into one would break whoever calls them, so their names, parameter types and throws clauses stay. I pass the name rather than the bean because the name is all the operation needs, and the helper then does not depend on how the two bean classes are related. The type is used only to build the message and is never sent to the producer manager.

For a JPDK connection named "hr", the present lines invoke registerProducer with "hr", and a failure gives "Error registering JPDK producer for connection hr" with the cause attached. The new lines send the same argument and build the same text from "JPDK" and "hr". A WSRP connection named "hr" likewise still gives "Error registering WSRP producer for connection hr".

The one subtle point is where getName runs. Today it is called inside the try and again in the catch, so if it keeps failing, the second call throws out of the handler and the caller sees that exception unwrapped. Reading the name once before the helper gives the same outcome, and a null bean still ends in a NullPointerException. A test should use a mocked MBean server to pin the operation name, argument and signature for both types, plus both messages and their cause when the invocation fails.

@@ -393,14 +393,7 @@
 	 * createJPDKConnection is passed in.
 	 */
 	public void registerJPDKProducer(JpdkConnection jpdkConnection) throws MBeanServerException {
-		try {
-			mbs.invoke(producerManagerMBeanName,
-					"registerProducer",
-					new Object[] { jpdkConnection.getName() },
-					new String[] { String.class.getName() });
-		} catch (Exception e) {
-			throw new MBeanServerException("Error registering JPDK producer for connection " + jpdkConnection.getName(), e);
-		}
+		registerProducer(jpdkConnection.getName(), "JPDK");
 	}
 
 	/**
@@ -480,13 +473,21 @@
 	}
 
 	public void registerWSRPProducer(WsrpConnection wsrpConnection) throws MBeanServerException{
+		registerProducer(wsrpConnection.getName(), "WSRP");
+	}
+
+	/**
+	 * Registers the named connection with the producer manager. The producer type only goes into
+	 * the message of the exception that wraps a failure.
+	 */
+	private void registerProducer(String connectionName, String producerType) throws MBeanServerException {
 		try {
 			mbs.invoke(producerManagerMBeanName,
 					"registerProducer",
-					new Object[] { wsrpConnection.getName() },
+					new Object[] { connectionName },
 					new String[] { String.class.getName() });
 		} catch (Exception e) {
-			throw new MBeanServerException("Error registering WSRP producer for connection " + wsrpConnection.getName(), e);
+			throw new MBeanServerException("Error registering " + producerType + " producer for connection " + connectionName, e);
 		}
 		
 	}
